Choosing the cipher parameters for an IV takes more steps than the decision needs. The code asks twice whether it runs on Android and handles a missing API level that can never be missing, and the tag length and the cutoff release are bare numbers. Make the rule readable at a glance, so that a maintainer can check which platforms get which parameters. Every platform must keep getting exactly the parameters it gets today.

createParameterSpec has one question to answer: does this platform take a plain IvParameterSpec, or a GCMParameterSpec? The present body buries that. It compares java.vendor with "The Android Project", and inside that branch makes the same comparison again through Objects.equals. The inner test only decides whether apiLevel becomes null or Build.VERSION.SDK_INT. Since the outer test has just succeeded, the null arm is dead in practice, and so is the fallback to -1 in the next condition.

The dead arm is worse than clutter, because it misleads. Read literally, an unknown API level becomes -1, which is at most 19, so it would select the plain IV spec. A reader has to work out that this policy never applies before trusting the method. Once the second vendor check goes, the boxed Integer and the null handling have no reason to exist, and what remains is a single condition: the vendor is Android and SDK_INT is at most 19.

I considered keeping the nullable level and dropping the outer check instead, but then null would have to mean "not Android" and the -1 fallback would send every desktop JVM to the plain IV spec, which is wrong. A separate helper returning the level would bring the same null back. One && expression says it directly, and its short circuit matters: Build.VERSION.SDK_INT is still read only after the vendor matches, so a plain JVM does not touch the Android class when it evaluates the condition. The numbers 128 and 19 get private names, as does the vendor string, so that the condition and the GCM return explain themselves. A short Javadoc states the rule for callers.

Take a 12-byte IV. With a vendor other than Android, the present code skips the outer block and returns a GCMParameterSpec with a 128-bit tag; the new condition fails on its first half and returns the same. On Android at level 19, the present code boxes 19, finds it non-null, passes the <= 19 test and returns an IvParameterSpec; the new condition is true and returns the same. At level 20 both fall through to the GCM spec. An unset java.vendor also gives the GCM spec in both, because equals is called on the constant.

One detail is easy to lose while tidying. It is tempting to use the shorter constructors that take only the array, but a null IV fails today with a NullPointerException from iv.length, and GCMParameterSpec answers a null array with an IllegalArgumentException. I keep the offset and length arguments and read iv.length in each return, so a null IV fails the same way on either path. The whole array is still used, from offset 0. Objects served the repeated comparison, so its import goes too.

Tests should pin the boundary: the plain spec at level 19, the GCM spec at level 20, and the GCM spec for a vendor that is not Android. For the GCM result they should check that getTLen() is 128 and that getIV() equals the input. The Android cases probably need a test environment that can set SDK_INT; the JVM case and the null IV need nothing special.

@@ -13,7 +13,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Objects;
 
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +21,12 @@
 public final class AesGcmCipher {
     public static final CryptoCache cipherCache = new CryptoCache(0);
     public static final TinkFipsUtil.AlgorithmFipsCompatibility boringCryptoRequirement = TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO;
+    /** Value of the java.vendor system property on Android. */
+    private static final String ANDROID_VENDOR = "The Android Project";
+    /** Last Android API level that gets a plain IV spec instead of a GCM spec. */
+    private static final int LAST_PLAIN_IV_API_LEVEL = 19;
+    /** Length of the GCM authentication tag, in bits. */
+    private static final int TAG_LENGTH_BITS = 128;
     public final SecretKeySpec keySpec;
     /**
      * Set to true at the end of the constructor. Every failed check throws before that point, so
@@ -38,20 +43,15 @@
         this.ready = true;
     }
 
+    /**
+     * Builds the cipher parameters for the given IV, using the whole array. Older Android releases
+     * get a plain {@link IvParameterSpec}; every other platform gets a {@link GCMParameterSpec}.
+     */
     public static AlgorithmParameterSpec createParameterSpec(byte[] iv) {
-        int ivLength = iv.length;
-        if ("The Android Project".equals(System.getProperty("java.vendor"))) {
-            Integer apiLevel;
-            if (!Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                apiLevel = null;
-            } else {
-                apiLevel = Build.VERSION.SDK_INT;
-            }
-            // Older Android releases get a plain IV spec instead of a GCM spec
-            if ((apiLevel != null ? apiLevel.intValue() : -1) <= 19) {
-                return new IvParameterSpec(iv, 0, ivLength);
-            }
+        // SDK_INT is only read once the vendor check has passed
+        if (ANDROID_VENDOR.equals(System.getProperty("java.vendor")) && Build.VERSION.SDK_INT <= LAST_PLAIN_IV_API_LEVEL) {
+            return new IvParameterSpec(iv, 0, iv.length);
         }
-        return new GCMParameterSpec(128, iv, 0, ivLength);
+        return new GCMParameterSpec(TAG_LENGTH_BITS, iv, 0, iv.length);
     }
 }
